Camera frames are cut out of the byte stream by looking for the first FF D9 pair after a frame starts, as if that pair could only mean "end of image". Nothing in the JPEG format keeps those two bytes out of a segment's payload. A quantization table, comment, metadata block or embedded thumbnail may contain them. When that happens the frame is cut short and fails to decode, and the next frame is then hunted from the middle of the old one. Frame boundaries should follow the JPEG marker structure so that such images decode, while the existing size limits, interrupt handling and end-of-stream behaviour stay as they are.

`readFrame` is a two-state byte loop. While `frame` is null it counts skipped bytes against `MAX_FRAME_BYTES` and waits for the pair FF D8. Once the pair appears it copies every following byte into a `ByteArrayOutputStream`. It returns `decode(frame.toByteArray())` as soon as it sees FF followed by D9. End of stream in either state returns null. Every byte is first checked against the thread's interrupt flag, and the frame size is checked against the same 4 MiB cap.

The weakness is the end condition. A JPEG is not free-form bytes between two markers. After SOI comes a sequence of marker segments: tables, comments, APPn metadata, the frame header and the scan header. Each of those carries a two-byte length that counts itself. The bytes inside a segment's payload are arbitrary. A comment can hold FF D9, an APP1 block can hold a whole thumbnail JPEG with its own FF D8 … FF D9, and a quantization table can place 0xFF next to 0xD9. Only the entropy-coded data after SOS is protected by byte stuffing, where a literal FF is always written as FF 00. The current loop ignores lengths entirely, so an FF D9 inside any payload ends the frame early.

Take a small example. A frame starts FF D8 FF FE 00 04 FF D9 FF DB …, a comment segment of length 4 whose two payload bytes are FF D9, followed by the real tables. The present loop returns after eight bytes, FF D8 FF FE 00 04 FF D9, and hands that to `decode`. ImageIO either finds no reader or fails on the missing frame header, so an IOException propagates. The following call to `readFrame` then starts hunting inside the tables of the same image. In the live session that exception ends the whole session through the reader thread's catch block. `MacPlaybackMedia` also calls `readFrame` in a loop, so playback suffers the same way.

The fix I want is to make the copy phase follow the marker structure. After FF D8, read a marker, which is an FF possibly followed by more FF fill bytes and then a code. D9 ends the frame. The standalone markers, the restarts D0–D7 and TEM 01, carry no length. Every other marker is followed by a big-endian length of at least 2, and exactly that many bytes minus two are copied without being looked at. After the SOS header the compressed data runs until an FF whose next non-FF byte is neither 00 nor a restart code. That byte is the next marker, and the loop goes on from it. This also copes with progressive images, where several SOS segments and table segments alternate before EOI.

I considered two lighter options the code itself suggests. One is to keep the marker hunt and simply retry decoding when ImageIO rejects a short frame. That would swallow real corruption and still could not tell where the frame really ends. The other is to track nesting depth of FF D8/FF D9 pairs to skip an embedded thumbnail. That helps only the thumbnail case, not a stray FF D9 in a table or comment. Walking the segment lengths is what decoders do, so the split matches what `decode` will accept.

I give the marker codes that the code branches on, start of image, end of image and start of scan, small named constants next to `MAX_FRAME_BYTES`. The restart range and TEM stay as literals with a comment, because they appear in only one or two conditions. The copy is split into a few small private helpers. One copies a single byte and raises an internal EOFException at end of stream. One reads a marker outside scan data. One runs through entropy-coded data. One drives the segment walk and returns the frame bytes or null.

The per-byte guarantees have to survive unchanged. The byte-copy helper reads one byte, then checks `Thread.currentThread().isInterrupted()` and throws InterruptedIOException, as the present loop does. It then writes the byte and throws "Oversized camera frame" once `frame.size()` exceeds `MAX_FRAME_BYTES`. Every byte of the frame goes through that helper: markers, fill bytes, lengths, payload and scan data. So the cap and the interrupt check cover the whole frame as before. The hunt before FF D8 is unchanged: the counter, the "Invalid camera frame" message and the interrupt check all stay. The documented example 00 FF D8 still counts three bytes and then starts a frame.

End of stream needs care. Inside the walk, running out of bytes must still yield null, because the reader thread turns null into its EOFException path and the playback loop stops on null. I raise EOFException from the byte-copy helper and catch it only around the copy, returning null. `decode` is deliberately called outside that catch. An EOFException thrown by ImageIO on a malformed image must keep propagating as an IOException, as it does today, rather than quietly turning into "stream ended".

Malformed structure is the new edge. If a segment is followed by a byte other than FF, or a length field is below 2, or FF 00 appears where a marker must stand, the frame is wrong. I throw IOException("Invalid camera frame"), the same message the hunt and `decode` already use. A second FF D8 in marker position, including one that interrupts scan data, means the previous image was cut off. I treat that as invalid too instead of splicing two images. Today such bytes would reach `decode` and almost certainly fail there, so callers see the same kind of exception, only earlier and with a consistent message. I chose not to resynchronise on a nested SOI. Repeated restarts could consume an endless stream without ever reaching either byte cap.

A second worked example covers scan data. Suppose the scan holds the bytes 12 FF 00 34 FF D3 56 FF FF D9. The stuffed FF 00 stays in the data. FF D3 is a restart, so the data continues. FF FF D9 is a fill byte followed by EOI, which ends the frame with those bytes included. The present loop would also end at that FF D9. Stuffed bytes and restarts never produce FF D9, so ordinary ffmpeg output splits exactly as before. The difference shows only for images whose headers or metadata carry FF D9.

Callers see the same signature, the same null on end of stream and the same exception messages, with more frames now decoding correctly. Nothing outside `readFrame` and its helpers needs to change. The reader thread's comment about a null frame and the `MAX_FRAME_BYTES` comment both remain true. The javadoc of `readFrame` does need rewriting, since it says the frame ends at the first FF D9.

Tests should pin several cases. Encode a real image with ImageIO and splice a comment segment FF FE 00 04 FF D9 right after SOI. `readFrame` should then return an image of the original size where it previously threw. Two back-to-back images should both be read. A frame cut off mid-scan should return null. A length field of 00 01 should give "Invalid camera frame". A frame of more than 4 MiB of segment payload should still give "Oversized camera frame". An interrupted thread should still get InterruptedIOException.

@@ -47,6 +47,8 @@
      * MiB (4,194,304 bytes), so a garbage or endless stream fails instead of growing memory.
      */
     private static final int MAX_FRAME_BYTES = 4 * 1024 * 1024;
+    /** JPEG marker codes that follow an FF byte: start of image, end of image and start of scan. */
+    private static final int JPEG_START = 0xD8, JPEG_END = 0xD9, JPEG_SCAN = 0xDA;
     /**
      * Shared by every session for the frame watchdog and the delayed forced kill; the threads are
      * daemons so these timers never keep the JVM alive.
@@ -270,28 +272,101 @@
     }
 
     /**
-     * Splits a byte stream into JPEG images by marker: bytes before FF D8 are skipped, and the
-     * frame ends at the first FF D9 after it. For example, the input 00 FF D8 counts three bytes
-     * toward the skip limit and then starts a frame. EOF before FF D9 returns null.
+     * Splits a byte stream into JPEG images: bytes before FF D8 are skipped, and the frame then
+     * runs to the FF D9 that closes its marker structure. For example, the input 00 FF D8 counts
+     * three bytes toward the skip limit and then starts a frame. FF D9 bytes inside a segment's
+     * payload, such as a table, comment or embedded thumbnail, do not end the frame. EOF before
+     * the closing FF D9 returns null; a frame whose markers are out of place is rejected as
+     * invalid.
      */
     static BufferedImage readFrame(InputStream input) throws IOException {
-        ByteArrayOutputStream frame = null; int previous = -1; int value;
+        int previous = -1; int value;
         int skippedBeforeFrame = 0;
         while ((value = input.read()) >= 0) {
             // Checked on every byte, so an interrupted reading thread stops even while data keeps
             // arriving.
             if (Thread.currentThread().isInterrupted()) throw new InterruptedIOException();
-            if (frame == null) {
-                if (++skippedBeforeFrame > MAX_FRAME_BYTES) throw new IOException("Invalid camera frame");
-                if (previous == 0xFF && value == 0xD8) { frame = new ByteArrayOutputStream(180_000); frame.write(0xFF); frame.write(0xD8); }
-            } else {
-                frame.write(value);
-                if (frame.size() > MAX_FRAME_BYTES) throw new IOException("Oversized camera frame");
-                if (previous == 0xFF && value == 0xD9) return decode(frame.toByteArray());
+            if (++skippedBeforeFrame > MAX_FRAME_BYTES) throw new IOException("Invalid camera frame");
+            if (previous == 0xFF && value == JPEG_START) {
+                byte[] frame = copyFrame(input);
+                // A null body means the stream ended inside the frame; decoding runs outside the
+                // copy so an EOFException from ImageIO still reaches the caller as before.
+                return frame == null ? null : decode(frame);
             }
             previous = value;
         }
         return null;
+    }
+
+    /**
+     * Copies one JPEG that has just shown its FF D8 start. Each marker outside the compressed data
+     * is either standalone (restart or TEM) or followed by a two-byte length that counts itself,
+     * and that length decides how many bytes belong to the segment. After a start-of-scan header
+     * the compressed data runs until an FF followed by a real marker, since stuffed FF 00 bytes,
+     * restart markers and fill bytes are part of the data. Returns null if the stream ends first.
+     */
+    private static byte[] copyFrame(InputStream input) throws IOException {
+        ByteArrayOutputStream frame = new ByteArrayOutputStream(180_000);
+        frame.write(0xFF); frame.write(JPEG_START);
+        try {
+            int marker = nextMarker(input, frame);
+            while (marker != JPEG_END) {
+                // A second start inside a frame means the previous image was cut off.
+                if (marker == JPEG_START) throw new IOException("Invalid camera frame");
+                // TEM and the restart markers D0 to D7 carry no length.
+                if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7)) {
+                    marker = nextMarker(input, frame);
+                    continue;
+                }
+                // e.g. the length bytes 00 10 give a 16-byte segment: these two plus 14 payload bytes.
+                int length = (copyByte(input, frame) << 8) | copyByte(input, frame);
+                if (length < 2) throw new IOException("Invalid camera frame");
+                for (int i = 2; i < length; i++) copyByte(input, frame);
+                marker = marker == JPEG_SCAN ? endOfScan(input, frame) : nextMarker(input, frame);
+            }
+            return frame.toByteArray();
+        } catch (EOFException truncated) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the marker that must follow a segment: an FF, any FF fill bytes, then the code. Any
+     * other byte in that position, or an FF 00 there, makes the frame invalid.
+     */
+    private static int nextMarker(InputStream input, ByteArrayOutputStream frame) throws IOException {
+        if (copyByte(input, frame) != 0xFF) throw new IOException("Invalid camera frame");
+        int marker;
+        do { marker = copyByte(input, frame); } while (marker == 0xFF);
+        if (marker == 0x00) throw new IOException("Invalid camera frame");
+        return marker;
+    }
+
+    /**
+     * Copies compressed scan data and returns the code of the first marker that ends it; FF 00
+     * stuffing, FF fill bytes and the restart markers D0 to D7 stay inside the data.
+     */
+    private static int endOfScan(InputStream input, ByteArrayOutputStream frame) throws IOException {
+        while (true) {
+            if (copyByte(input, frame) != 0xFF) continue;
+            int marker;
+            do { marker = copyByte(input, frame); } while (marker == 0xFF);
+            if (marker != 0x00 && (marker < 0xD0 || marker > 0xD7)) return marker;
+        }
+    }
+
+    /**
+     * Reads one byte into the frame. Like the hunt for the frame start, it checks the interrupt
+     * flag on every byte, and it enforces the frame size cap; EOF is raised as EOFException for
+     * copyFrame to turn into null.
+     */
+    private static int copyByte(InputStream input, ByteArrayOutputStream frame) throws IOException {
+        int value = input.read();
+        if (value < 0) throw new EOFException();
+        if (Thread.currentThread().isInterrupted()) throw new InterruptedIOException();
+        frame.write(value);
+        if (frame.size() > MAX_FRAME_BYTES) throw new IOException("Oversized camera frame");
+        return value;
     }
 
     /**
